The WeChat manager tests only ever build one manager, with the app id "wxapp" and the names "WeChat", "OnAuth" and "OnShare". A manager that ignored its constructor arguments would still pass. Text and image shares are only tried in scene 0, and the "absent" check covers those same calls. Each reply is also answered right after its own request, so nothing shows that a reply reaches the right callback when two requests are pending.

The tests should cover other settings, both scenes, and overlapping auth and share requests. When a call starts no activity, the failure should say so plainly.

Each test but the absent one installs a fake WeChat package and calls methods on the manager. It then passes the next started activity's intent to WXEntryActivity as WeChat's reply and reads the first message logged under the "Unity" tag. The `answer()` helper does that last step, and every assertion about what Unity receives goes through it.

The weakest point is the constructor. The setup builds the manager with "wxapp", "WeChat", "OnAuth" and "OnShare". A comment above the auth test says it also shows those settings reaching WXEntryActivity, but with one fixed set of values that claim is thin. Suppose the manager or WXEntryActivity had those four strings written in somewhere. Every assertion would still pass, because "WeChat.OnShare(0)" and the "wxapp://oauth" regex are exactly what a hard-coded version would produce too. The only way to show the values really come from the constructor is to build a second manager with different values and expect them back.

So I want a test that builds a manager with "wxother", "Social", "Login" and "Shared". It authenticates and expects an auth reply on the "Social.Login" callback whose redirect uses the "wxother" scheme. It then shares text and expects "Social.Shared(0)". The setup has already built the default manager, and I don't know whether the settings sit on the instance or travel in the intent. Either way, building the second manager and using it right away gives the right answer. If the settings were shared and the last construction won, the new one is the last. If they travel per request, they come from the manager that was called.

The auth regex is now written out inline with the default names in it. Writing it again with different names invites slips in the escaping. I'll turn it into a small helper that takes the app id, the Unity object and the callback. It builds the same pattern, using `Pattern.quote` around the parts that come from those arguments. `Pattern.quote("WeChat.OnAuth")` yields \QWeChat.OnAuth\E, which matches the text literally, just as the hand-escaped "WeChat\\.OnAuth" does. The redirect part "wxapp://oauth?code=" is also quoted, so the "?" stays literal as it does today, where the original regex escaped it. The fixed middle, `\(0\|\|wx_none\|\|\w+\|\|\d+\|\|`, and the tail `\w+&state=none\)` stay the same character for character. The existing auth test then calls the helper with the default names, and its check is neither loosened nor tightened.

Take a reply like "WeChat.OnAuth(0||wx_none||abc||123||wxapp://oauth?code=xyz&state=none)". It matches the current regex and matches `authReply("wxapp", "WeChat", "OnAuth")` as well. The same reply does not match `authReply("wxother", "Social", "Login")`, and that is the point. The new test fails if the manager built with "wxother" still answers under WeChat.OnAuth or on the wxapp scheme. A reply of "Social.Login(0||wx_none||abc||123||wxother://oauth?code=xyz&state=none)" would match the new pattern and not the old one.

Next is scenes. In `shareTextLinkAndImage`, text and image go to scene 0 and only the link goes to scene 1. The scene is an argument the caller chooses, so a bug that mishandles scene 1 for text or images would go unnoticed. I'll add a test that shares text and image to scene 1 and a link to scene 0, each answered with "WeChat.OnShare(0)". With the existing test, each of the three share methods is then tried with both scene values.

Then there is the order of replies. Today every request is answered before the next one is made. That cannot tell two designs apart: WXEntryActivity routing a reply by what the reply itself is, or by whatever the manager sent most recently. I'll add a test that shares an image and then authenticates before answering anything. Robolectric's started-activity list hands intents back in the order they started. The first `answer()` therefore replays the share's intent and must yield "WeChat.OnShare(0)". The second replays the auth intent and must match the auth pattern. If replies were routed by the last request, the share reply would land on OnAuth and the test would fail.

A related case is reuse. A manager that works once but keeps stale state after its first reply would pass every current test, since each test makes at most one request of each kind. I'll add a short test that shares text three times from the same manager, alternating scenes, and answers each in turn. Every answer must be "WeChat.OnShare(0)".

The `answer()` helper itself has a weak failure mode. It takes `getNextStartedActivity()` and passes the result straight to `buildActivity`. If the manager returned true but started nothing, the intent is null and the activity is built with no reply. The failure would then probably surface as an index error on the empty "Unity" log list, or inside WXEntryActivity. That points away from the real cause. An `assertNotNull` with a short message on the intent, before the log is cleared, makes that case read plainly. It also tightens every test that uses `answer()`, because a true return with no activity now fails at the right line.

The "absent" test should match the widened coverage. Without WeChat it checks auth, text, link and image, each in scene 0. I'll add `shareText` and `shareImage` with scene 1 and expect false from both. The closing `assertNull` on the started activities then covers them too, so they must not start anything either. The existing four assertions stay as they are.

I considered checking the contents of the started intents directly, such as extras or the target component, instead of going through WXEntryActivity. I don't know what keys the manager writes, and the existing tests deliberately treat the intent as opaque and judge only what reaches Unity. Staying with that keeps the tests about observable behaviour. It also keeps them from breaking when the intent layout changes while the replies stay correct.

Two comments have to change. The header now mentions only installed versus absent. It should also say that a second manager with other settings is checked, and that requests can be answered after they overlap. The auth test's comment describes the regex field by field. That description moves onto the helper, which now holds the pattern, and the test comment just says it uses the default settings.

The only new import is `java.util.regex.Pattern`, from the standard library. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`. No production code changes, so callers of `WechatManager` see no difference. The test class gains four test methods and one private helper, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks WechatManager with WeChat's package either installed or absent in the package manager.
  * Each action starts an activity, and that activity's intent is handed to WXEntryActivity as
  * WeChat's reply, so the test can read the message sent to Unity. Without the package, every call
- * returns false and starts nothing.
+ * returns false and starts nothing. A second manager with other settings shows that the app id,
+ * the Unity object and the callback names come from the constructor, and requests left pending
+ * together are each answered on their own callback.
  */
 package com.obvalor.wechat;
 
@@ -28,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -58,11 +61,20 @@
 	// Android starts WXEntryActivity with WeChat's answer; returns what it sent Unity.
 	private String answer() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for WeChat to answer", intent);
 		// The log is cleared first so that get(0) is the first Unity message WXEntryActivity
 		// sends.
 		ShadowLog.clear();
 		Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
 		return ShadowLog.getLogsForTag("Unity").get(0).msg;
+	}
+
+	// The auth reply a manager with these settings sends. The fields are split by double bars:
+	// result 0, wx_none, a word token, a number, then a redirect on the app id's scheme carrying
+	// the code and state.
+	private static String authReply(String appId, String object, String callback) {
+		return Pattern.quote(object + "." + callback) + "\\(0\\|\\|wx_none\\|\\|\\w+\\|\\|\\d+\\|\\|"
+				+ Pattern.quote(appId + "://oauth?code=") + "\\w+&state=none\\)";
 	}
 
 	private String png() throws Exception {
@@ -90,10 +102,19 @@
 	public void authenticateSendsUserTokenExpiryAndUrl() {
 		installWeChat();
 		assertTrue(wechat.authenticate());
-		// The fields are split by double bars: result 0, wx_none, a word token, a number, then a
-		// redirect on the wxapp scheme carrying the code and state.
-		assertTrue(answer().matches(
-				"WeChat\\.OnAuth\\(0\\|\\|wx_none\\|\\|\\w+\\|\\|\\d+\\|\\|wxapp://oauth\\?code=\\w+&state=none\\)"));
+		// The reply carries the default settings given in setUp.
+		assertTrue(answer().matches(authReply("wxapp", "WeChat", "OnAuth")));
+	}
+
+	@Test
+	public void otherSettingsReachReplies() {
+		installWeChat();
+		// Nothing here is "wxapp" or "WeChat", so a reply built from fixed names fails.
+		WechatManager other = new WechatManager("wxother", "Social", "Login", "Shared");
+		assertTrue(other.authenticate());
+		assertTrue(answer().matches(authReply("wxother", "Social", "Login")));
+		assertTrue(other.shareText("hello", 1));
+		assertEquals("Social.Shared(0)", answer());
 	}
 
 	@Test
@@ -106,6 +127,39 @@
 		assertEquals("WeChat.OnShare(0)", answer());
 		assertTrue(wechat.shareImage(png, 0));
 		assertEquals("WeChat.OnShare(0)", answer());
+	}
+
+	@Test
+	public void shareTextLinkAndImageToOtherScene() throws Exception {
+		installWeChat();
+		String png = png();
+		// The scenes not tried above: text and image to 1, link to 0.
+		assertTrue(wechat.shareText("hello", 1));
+		assertEquals("WeChat.OnShare(0)", answer());
+		assertTrue(wechat.shareLink("t", "d", png, "http://localhost/", 0));
+		assertEquals("WeChat.OnShare(0)", answer());
+		assertTrue(wechat.shareImage(png, 1));
+		assertEquals("WeChat.OnShare(0)", answer());
+	}
+
+	@Test
+	public void pendingRequestsAnswerOnTheirOwnCallbacks() throws Exception {
+		installWeChat();
+		String png = png();
+		// Both requests are out before WeChat answers either; the answers come in request order.
+		assertTrue(wechat.shareImage(png, 0));
+		assertTrue(wechat.authenticate());
+		assertEquals("WeChat.OnShare(0)", answer());
+		assertTrue(answer().matches(authReply("wxapp", "WeChat", "OnAuth")));
+	}
+
+	@Test
+	public void oneManagerSharesRepeatedly() {
+		installWeChat();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(wechat.shareText("hello " + i, i % 2));
+			assertEquals("WeChat.OnShare(0)", answer());
+		}
 	}
 
 	@Test
@@ -124,6 +178,8 @@
 		assertFalse(wechat.shareText("hello", 0));
 		assertFalse(wechat.shareLink("t", "d", png, "http://localhost/", 0));
 		assertFalse(wechat.shareImage(png, 0));
+		assertFalse(wechat.shareText("hello", 1));
+		assertFalse(wechat.shareImage(png, 1));
 		// None of the calls started an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
